The billboard can fall out of step with the card that has focus. If a card gains focus before its first layout pass, the billboard gets null coordinates, and they stay null until focus moves. If a focused card is given a different item, the billboard keeps showing the old one. The billboard should always describe the focused card: its current item, and its coordinates as soon as they exist. Since items may now change in place, the backdrop and info block should fade only when the artwork or title really differs, not whenever the item does.

billboardFocus has one moment at which it tells Billboard anything: the onFocusChanged callback with isFocused true. There it calls Billboard.mark(item) and copies coords[0] into Billboard.focusCo. Everything that happens to the card afterwards, while it still holds focus, is invisible to Billboard. That is the cause of both faults, so I want to treat them together rather than patch the null case alone.

The first fault is about ordering. coords starts as an array with one null slot, and only onGloballyPositioned fills it. A focus request made from an effect during the first composition can arrive before that callback runs. Then focusCo receives null, the layout pass stores the real LayoutCoordinates in coords[0], and nobody copies them on. The existing comment even states that the coordinates are null in this case, but nothing repairs it later.

The second fault is about recomposition. A card can stay in place and keep focus while its caller passes another item, for instance when a list without stable keys shifts its data. The onFocusChanged lambda then captures the new item, but a lambda only runs when the focus state changes, and it has not changed. Billboard therefore goes on describing an item that is no longer on the focused card.

Take a card showing item A that gains focus before layout. Under the present lines the sequence is mark(A), focusCo = null, then coords[0] = c, and focusCo is still null. Under the new lines focus gives mark(A) and focusCo = null as before, and the layout callback then sets focusCo = c because the card knows it is focused. If the card is next recomposed with item B, the present lines do nothing, while the new ones call mark(B) and leave focusCo at c, which is right because the card has not moved to another node.

To do this the card has to remember three things: whether it is focused, which item it last marked, and its coordinates. An array slot per value would be hard to read, so I replace the array with a small private class, BillboardFocusTarget, with one function for each kind of callback. Its fields are plain properties rather than snapshot state, for the same reason the array was used: layout callbacks overwrite them often, and they must not cause recomposition.

For the layout side I compare the incoming LayoutCoordinates by identity with the stored ones. Layout callbacks can run repeatedly while a row scrolls, and probably deliver the same instance each time, so a focused card should not assign focusCo on every pass. The first pass always differs from null, which covers the early focus case. If a new instance does arrive while the card has focus, it is published too. I deliberately do not compare with Billboard.focusCo itself, because other code might reset that property on purpose, and an unrelated layout pass should not undo that.

For the item side I use SideEffect, which runs after each successful recomposition. Calling Billboard.mark directly in the composed block would be wrong, since a composition can be abandoned and mark has effects outside it. LaunchedEffect(item) would also work, but it starts a coroutine for a single synchronous call. The effect does nothing unless the card is focused and the item differs from the last one marked. So a focus event that has already marked the item is not followed by a second mark, and a list refresh that yields an equal item causes none either.

The focus event itself should keep its present behaviour. onFocus still runs first and receives both gains and losses. A gain still marks the item and assigns the coordinates, even if they are null, because leaving the previous card's coordinates next to the new item would be worse than having none for a moment. A loss only clears the focused flag and leaves Billboard's item and coordinates alone, so later layout passes of a card without focus cannot overwrite what the newly focused card has published.

Marking in place has a consequence for the two Crossfade calls. Both use the whole item as targetState, so any unequal item starts a transition, even if the picture or the title is identical. A refreshed item with the same title "Harbour" would, under the present key, fade "Harbour" into "Harbour" for 450 ms. Halfway through, both copies are partly transparent, so the text visibly dims. Until now a refresh under a focused card never reached Billboard, and I should not trade a stale billboard for a flickering one.

I therefore key each fade on what it draws. The backdrop looks up MetaRepo.cached(item)?.backdrop before the Crossfade and passes the result as the target. The info block uses item.title. With "Harbour" to "Harbour" the target is equal and nothing animates, while "Harbour" to "Lantern" still fades as today. The motion setting and the durations of 600 and 450 ms remain.

Moving the lookup also changes two details of the backdrop. The outgoing layer now holds the artwork value it was given, so a recomposition during the fade cannot look it up again and change it. And if the artwork becomes available between two compositions of the same item, the target goes from null to that artwork and fades in, whereas today the image is swapped inside the existing layer. A null item, or one with no cached backdrop, still passes a null model to AsyncImage. Moving between two such items no longer starts a transition, which is correct because nothing is drawn in either case.

Tests should pin down the callback sequences: focus before layout ends with focusCo set to the card's coordinates, and an unfocused card's layout leaves focusCo untouched. Replacing the item of a focused card marks the new item exactly once, and replacing it on an unfocused card or with an equal item marks nothing. For the fades, a Compose test with a paused clock can check that two different items sharing a title show a single text node midway, while two titles show both.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,17 +34,50 @@
 val LocalRowFocus = compositionLocalOf { false }
 
 // ── Focus target ───────────────────────────────────────────────────────────────
-// Reports focus changes; on focus, marks the item and records the card's last layout coordinates.
+// What one card remembers between its focus, layout and composition callbacks. The fields are
+// plain properties, not snapshot state, so callbacks can overwrite them without causing
+// recomposition.
+private class BillboardFocusTarget {
+    private var focused = false
+    private var marked: Item? = null
+    private var coords: LayoutCoordinates? = null
+
+    // Acts on Billboard only when focus is gained; losing focus leaves its item and coordinates
+    // untouched. Coordinates that are still null here are filled in by place().
+    fun focus(item: Item, gained: Boolean) {
+        focused = gained
+        if (!gained) return
+        marked = item
+        Billboard.mark(item)
+        Billboard.focusCo = coords
+    }
+
+    // Layout can report the same instance many times, e.g. while scrolling; only a new one is
+    // worth passing on, and only while this card has focus.
+    fun place(at: LayoutCoordinates) {
+        if (coords === at) return
+        coords = at
+        if (focused) Billboard.focusCo = at
+    }
+
+    // The card may show another item without any focus event; the billboard has to follow.
+    fun rebind(item: Item) {
+        if (!focused || marked == item) return
+        marked = item
+        Billboard.mark(item)
+    }
+}
+
+// Reports focus changes and, while the card has focus, keeps Billboard on the card's current item
+// and layout coordinates.
 fun Modifier.billboardFocus(item: Item, onFocus: (Boolean) -> Unit): Modifier = composed {
-    // One-slot array remembered across recompositions, so layout callbacks can overwrite it
-    // without causing recomposition.
-    val coords = remember { arrayOfNulls<LayoutCoordinates>(1) }
-    this.onGloballyPositioned { coords[0] = it }
+    val target = remember { BillboardFocusTarget() }
+    // Runs after each successful recomposition, so an item swapped under a focused card is marked.
+    SideEffect { target.rebind(item) }
+    this.onGloballyPositioned { target.place(it) }
         .onFocusChanged { f ->
             onFocus(f.isFocused)
-            // Acts only on gaining focus; losing focus leaves Billboard's item and coordinates
-            // untouched. The coordinates are null if focus arrives before the first layout pass.
-            if (f.isFocused) { Billboard.mark(item); Billboard.focusCo = coords[0] }
+            target.focus(item, f.isFocused)
         }
 }
 
@@ -54,11 +88,14 @@
     // Children draw in order: artwork, then the horizontal gradient, then the vertical one on top.
     // The bg fill shows wherever the artwork is missing or dimmed.
     Box(modifier.background(bg), contentAlignment = Alignment.TopStart) {
-        // Cross-fading artwork
-        Crossfade(targetState = item, animationSpec = tween(if (Look.motion == 0) 0 else 600), label = "bb") {
-            // The item's backdrop from the metadata cache; nothing while the item is null.
+        // The item's backdrop from the metadata cache; null while the item is null or has none.
+        val art = item?.let { i -> MetaRepo.cached(i)?.backdrop }
+        // Cross-fading artwork, keyed on the picture rather than the item, so that a new item with
+        // the same backdrop doesn't fade the picture into itself.
+        Crossfade(targetState = art, animationSpec = tween(if (Look.motion == 0) 0 else 600), label = "bb") {
+            // Uses the crossfade's own state, so the outgoing layer keeps its old picture.
             AsyncImage(
-                model = it?.let { i -> MetaRepo.cached(i)?.backdrop },
+                model = it,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -80,14 +117,15 @@
     }
 }
 
-// Cross-fading info block for the focused item.
+// Cross-fading info block for the focused item. Fades only when the title changes, so a refreshed
+// item with the same title stays still.
 @Composable
 fun BillboardInfo(item: Item, modifier: Modifier = Modifier) {
     // A motion setting of 0 gives a zero-length tween, an instant swap; otherwise the fade lasts
     // 450 ms.
-    Crossfade(targetState = item, modifier = modifier, animationSpec = tween(if (Look.motion == 0) 0 else 450), label = "bbi") {
+    Crossfade(targetState = item.title, modifier = modifier, animationSpec = tween(if (Look.motion == 0) 0 else 450), label = "bbi") {
         // Uses the crossfade's own state, so the outgoing block keeps its old title while fading.
-        Kicker(it.title)
+        Kicker(it)
     }
 }
 
